The AI practice page tests only ever record once per page. Nothing checks that a learner who ends a take and plays again on the same page gets a second, separate recording: that the page is answered again, that the microphone explanation is not shown a second time, and that the later take, not the earlier one, is what reaches the server when the page asks for the record's address. Retrying a take is the everyday use of this page, so this path needs its own case. The existing record tests should also check the wording of the microphone dialog they click through.

Every test here that records opens the page, starts a record, maybe pauses and resumes or ends it, and never starts a second record on that page. The longest one, thePageGetsItsDataRecordsAnAacFileAndStopsThroughTheBridge, ends the record, reads the AAC file out of the page's `practice` field by reflection, asks for `getRecordUrl`, and then compares the file's bytes with what the server stored under the uploader's key. That is the whole life of one take. The case a learner hits most often is missing: end a take, start again on the same page, and upload the second take.

That second path can go wrong in ways the single-take test cannot see. The delegate could keep its first result and hand back the old file. It could reuse the path without rewriting it. The upload triggered by `getRecordUrl` could send the file it already sent. The first-click permission dialog could come back on every start. Each of these would leave the page showing or uploading the wrong take, and the present tests would still pass.

So I want a new case that records twice on one page. The first take plays for a second, is ended, and its bytes are read into memory at once. Then `getRecordUrl` is called and the server must hold those bytes. The second take starts with a plain `postRecordStart`. The page must answer `onRecordStart` with success, and no dialog may be showing. The take plays for two seconds and is ended. Its file is read again and must be non-empty and differ from the first take's bytes. A second `getRecordUrl` must give a reply without "success" in it, as the existing test expects of that call, and the server must now hold the second take's bytes too.

Reading the first take into a byte array before the second start matters. If the delegate writes both takes to the same path, comparing file objects, or reading the file again afterwards, would show only the later contents. Holding the first bytes makes the "is not the first one again" check meaningful either way. The takes also differ in length, one second against two. The encoder shadow copies its input straight to its output, and the audio source sleeps in step with the sample rate, so the longer take yields more bytes. The bytes therefore differ even if the sine phase happened to line up.

Here is how I expect the run to go. Under the present file, the page opened with "Graded Study No. 3" and the permission granted gets one `onRecordStart` with `"success":true`, one `onRecordEnd`, two uploads of that one take, and no second start. With the new case the same page gets two `onRecordStart` answers. The first comes after the dialog's Allow is tapped; the second comes with no dialog. The server's file map then holds entries whose bytes match each of the two takes. If the delegate reused its first result, `recordFile()` would return a file whose bytes equal `first`, and the inequality assertion would fail with "the second record is the first one again".

The reflection the first test does inline would now be needed twice over. One place reads the file, another reads the delegate for `localPaths`, and the new case reads the file twice more. I will lift it into three small helpers. `practice()` returns the page's `practice` field. `recordFile()` casts that to `IAIPractice` and returns `getResult().getRecordFile()`, exactly the expression the first test uses today. `stored(byte[])` reads the server's `files` map through `AppRun.field`, the way the first test already reads it for its final count, and says whether any stored file has these bytes. The first test then uses `recordFile()` for `aac` and `practice()` for `delegate`. Its assertions stay as they are, including the key-based comparison and the count of two uploads after `postBack`.

I considered checking that `localPaths` gains a second key after the second upload. That would tie the test to how the uploader keys its map, which may be by file path and so may not grow when a path is reused. What the user cares about is that the right bytes reach the bucket, so `stored` checks the server's side instead. The existing per-key comparison in the first test already pins the uploader's keying for the single-take case.

The same helper call also tidies the dialog handling. Three tests post `postRecordStart`, wait for a `PermissionFirstClickDialog` and tap `tv_confirm` by hand. These are the first test, aRefusedMicrophoneIsToldToThePage and aFailedModelDownloadReachesThePageAsARecordException. `startRecording()` already does this and also asserts the dialog's texts: "Close | Permission needed | The microphone is used to hear what you play. | Allow". It is defined below the first test but is an instance method, so order does not matter. Using it in those three tests only adds a check, the dialog's wording, and drops none. In each of them the dialog does show: it is the first start on a freshly opened page for a freshly set-up learner. So the `isShowing` branch runs and the tap happens as before.

For the refusal test the behaviour after the tap is unchanged. `startRecording` returns once it has tapped. The test then waits for `getLastRequestedPermission()` as it does now, refuses, and expects `callbackNotRecordPermission`. The run condition inside `startRecording` also stops early if `onRecordStart` is said. Without the permission, that cannot come before the dialog, so the dialog path is the one taken.

For the failed-model test, the permission is granted but the first-click dialog still comes first. `startRecording` taps it, and the test then waits for `callbackRecordException({"success":false` as before. Its comment in parentheses about the page having been told at open stays true.

One edge to watch in the new case is `answer`'s read cursor. `startRecording` does not advance `read`, so `answer("onRecordStart")` right after it finds the first take's answer. Later calls advance past it, so the second `answer("onRecordStart")` can only match the second take's reply and cannot pick up the first one by accident. Likewise the two `getRecordUrl` replies are each read after their own post.

Another edge is the dialog check on the second start. `AppRun.dialog()` probably returns the last dialog shown, which after the first tap is the dismissed first-click dialog. So the assertion accepts either no dialog or one that is not showing, rather than demanding null. That keeps the check strict about what the user would see without depending on how the helper tracks dismissed dialogs.

The new case uses only what the file already uses: `java.nio.file.Files.readAllBytes`, `java.util.Arrays.equals`, `AppRun.field`, and the existing `call`, `post` and `answer`. No import is needed, since the file writes these types fully qualified. The teardown already destroys the page controller and clears the audio source, so a page that has recorded twice is released the same way as one that recorded once.

@@ -153,30 +153,47 @@
 		return -1;
 	}
 
+	/** The practice the page records with, as the page holds it. */
+	Object practice() throws Exception
+	{
+		java.lang.reflect.Field practice = RecognizeWebViewActivity.class.getDeclaredField("practice");
+		practice.setAccessible(true);
+		return practice.get(page);
+	}
+
+	/** The file the page's last record was written to. */
+	File recordFile() throws Exception
+	{
+		return ((com.renratra.pnlclass.tfrecognize.IAIPractice) practice()).getResult().getRecordFile();
+	}
+
+	/** Whether the server holds a file with these bytes, as the uploader put it in the bucket. */
+	boolean stored(byte[] bytes)
+	{
+		java.util.Map<String, byte[]> files = (java.util.Map<String, byte[]>) AppRun.field(room.app.server, "files");
+		return files.values().stream().anyMatch(f -> java.util.Arrays.equals(f, bytes));
+	}
+
 	@Test
 	public void thePageGetsItsDataRecordsAnAacFileAndStopsThroughTheBridge() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		openPage();
 		assertTrue(call("getNativeInitialData", "{\"callJs\":\"onInitialData\"}", "onInitialData").contains("10900"));
-		post("postRecordStart", "{\"callJs\":\"onRecordStart\"}");
 		// the first time, a dialog says why the microphone is needed; its button asks for it
-		room.app.run(2000, () -> AppRun.dialog() instanceof PermissionFirstClickDialog);
-		AppRun.tap(AppRun.dialog().findViewById(com.almeza.piano.R.id.tv_confirm));
+		startRecording();
 		assertTrue(answer("onRecordStart").contains("\"success\":true"));
 		room.app.run(2000, null); // the user plays for two seconds
 		assertTrue(call("postPauseRecord", "{\"callJs\":\"onPause\"}", "onPause").contains("\"success\":true"));
 		assertTrue(call("postResumeRecord", "{\"callJs\":\"onResume\"}", "onResume").contains("\"success\":true"));
 		assertTrue(call("postRecordEnd", "{\"callJs\":\"onRecordEnd\"}", "onRecordEnd").contains("\"success\":true"));
-		java.lang.reflect.Field practice = RecognizeWebViewActivity.class.getDeclaredField("practice");
-		practice.setAccessible(true);
-		File aac = ((com.renratra.pnlclass.tfrecognize.IAIPractice) practice.get(page)).getResult().getRecordFile();
+		File aac = recordFile();
 		assertTrue(aac.getName(), aac.length() > 0);
 		// the page asks for the record's address: the file goes to the bucket, the (encrypted) reply comes back
 		String url = call("getRecordUrl", "{\"callJs\":\"onRecordUrl\"}", "onRecordUrl");
 		assertTrue(url, !url.contains("success"));
 		// the file the uploader stored under the key it reports, its bytes on the server
-		Object delegate = practice.get(page);
+		Object delegate = practice();
 		java.lang.reflect.Field paths = delegate.getClass().getDeclaredField("localPaths");
 		paths.setAccessible(true);
 		String key = ((java.util.Map<String, String>) paths.get(delegate)).keySet().iterator().next();
@@ -190,6 +207,35 @@
 		assertEquals(2, files.values().stream().filter(f -> java.util.Arrays.equals(f, bytes)).count());
 		room.app.run(3000, page::isFinishing);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aSecondRecordOnThePageIsItsOwnFileAndIsUploadedInItsTurn() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		openPage();
+		startRecording();
+		assertTrue(answer("onRecordStart").contains("\"success\":true"));
+		room.app.run(1000, null); // the user plays for a second
+		assertTrue(call("postRecordEnd", "{\"callJs\":\"onRecordEnd\"}", "onRecordEnd").contains("\"success\":true"));
+		byte[] first = java.nio.file.Files.readAllBytes(recordFile().toPath());
+		assertTrue(first.length > 0);
+		call("getRecordUrl", "{\"callJs\":\"onRecordUrl\"}", "onRecordUrl");
+		assertTrue("the first record is not on the server", stored(first));
+
+		// the user plays again: the microphone was explained once, so the page is answered without a dialog
+		post("postRecordStart", "{\"callJs\":\"onRecordStart\"}");
+		assertTrue(answer("onRecordStart").contains("\"success\":true"));
+		assertTrue(AppRun.dialog() == null || !AppRun.dialog().isShowing());
+		room.app.run(2000, null); // a longer take
+		assertTrue(call("postRecordEnd", "{\"callJs\":\"onRecordEnd\"}", "onRecordEnd").contains("\"success\":true"));
+		byte[] second = java.nio.file.Files.readAllBytes(recordFile().toPath());
+		assertTrue(second.length > 0);
+		assertTrue("the second record is the first one again", !java.util.Arrays.equals(first, second));
+		// the page asks for the address again: it is the second take that goes to the bucket
+		String url = call("getRecordUrl", "{\"callJs\":\"onRecordUrl\"}", "onRecordUrl");
+		assertTrue(url, !url.contains("success"));
+		assertTrue("the second record is not on the server", stored(second));
 	}
 
 	/** A score follower that hears the expected notes in every frame: it answers the next tick. */
@@ -387,9 +433,7 @@
 	public void aRefusedMicrophoneIsToldToThePage() throws Exception
 	{
 		openPage();
-		post("postRecordStart", "{\"callJs\":\"onRecordStart\"}");
-		room.app.run(2000, () -> AppRun.dialog() instanceof PermissionFirstClickDialog);
-		AppRun.tap(AppRun.dialog().findViewById(com.almeza.piano.R.id.tv_confirm));
+		startRecording();
 		room.app.run(2000, () -> shadowOf(page).getLastRequestedPermission() != null);
 		// the user refuses the system's request
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
@@ -405,9 +449,7 @@
 		byte[] model = room.app.server.file("piano_model_l1_v1.tflite");
 		room.app.server.putFile("piano_model_l1_v1.tflite", java.util.Arrays.copyOf(model, model.length / 2));
 		openPage();
-		post("postRecordStart", "{\"callJs\":\"onRecordStart\"}");
-		room.app.run(2000, () -> AppRun.dialog() instanceof PermissionFirstClickDialog);
-		AppRun.tap(AppRun.dialog().findViewById(com.almeza.piano.R.id.tv_confirm));
+		startRecording();
 		// (the page was told of the failed load when it opened; now the record start fails)
 		assertTrue(answer("callbackRecordException({\"success\":false").contains("启动录音失败"));
 	}
